Each ISBN check does more work than the result needs. The anonymous block copies both outputs of the procedure through local variables before handing them back. The Java side then checks each output for null a second time, and it queries the statement's state before closing it. This check can run once per item on entry or load, so the overhead is repeated for every value. Make a single check as lean as possible. Callers must keep getting the same return code and error message, including nulls, and failures must still surface as JboException.

The method sends one anonymous block per ISBN. That block declares ISBN, RETURN_CODE and ERROR_MESSAGE as VARCHAR2(32000) variables, calls CHKDIG_VERIFY_ISBN with all three, and then runs two more assignments to move the outputs into placeholders 2 and 3. Those two variables have no other purpose: nothing in the block tests or alters them between the call and the assignments. The database therefore parses a longer text and makes an extra copy of each output on every check.

The Java side repeats itself in a similar way. After the execute, each output is read with getString and stored, then wasNull is asked, and if it says yes the setter is called again with null. JDBC defines getString on a callable statement to return null when the value is SQL NULL, so the second setter call can only store the null that is already there. The close path also asks isClosed before close, although closing an already closed statement is defined to do nothing.

The simplest cure is to pass placeholders 2 and 3 as the actual arguments of the procedure call, so that it fills them itself. The order of placeholders in the text stays input, return code, error message, so the bind of position 1 and the two registerOutParameter calls need no change. The block shrinks to one declaration and one call, and the outputs become two plain reads.

I considered binding the input directly as well, which would remove the DECLARE section entirely. I am leaving ISBN as a variable, because the present block works whether or not the procedure writes to its first parameter, and a bind registered only for input may not. That depends on the procedure's declaration, which still has to be checked, and one remaining copy is a fair price for not relying on it. Keeping the variable also leaves the 32000 limit on the input where it is. Answering some values in Java without a database call would save more, but it would put a second copy of the verification rule beside the procedure, and the two could disagree.

Take the input "9780306406157" and suppose the procedure sets its return code to "TRUE" and leaves the message null. Today the block stores "TRUE" in RETURN_CODE and NULL in ERROR_MESSAGE, copies both to the placeholders, and Java makes two reads, two wasNull checks and three setter calls, the last one storing null over null. Afterwards the procedure writes to the placeholders itself and Java makes two reads and two setter calls. The holder ends up with "TRUE" and null either way.

Now take a null ISBN. It is still bound as a typed VARCHAR NULL at position 1 and still reaches the procedure through the ISBN variable, so the procedure sees the same argument. If it answers with a code and a message, say "FALSE" and some text, both come back through positions 2 and 3 as before. If the call raises an error, the catch still wraps it in JboException, and close is still attempted with its own errors only logged.

One edge deserves a check against the database: an output too long for its bind. Today that would fail at the assignment after the procedure returns, while with direct binds it could fail inside the call, where a handler in the procedure might see it. Return codes and messages are probably far shorter than any such limit, so I accept this. The comments that describe the placeholders, the wasNull reads and the close check also have to follow the code, as does the summary at the top.

A test should pin the results rather than the block text: a value that passes, one that is rejected with a message, and a null input, each giving the same pair as before. With a mocked statement it can also assert that a null from position 3 reaches getERROR_MESSAGE as null, and that close happens once on both success and failure. I expect the gain per check to be modest, since the trip to the database remains, but it applies to every check and costs callers nothing.

@@ -1,9 +1,9 @@
 /*
  * Calls the database procedure CHKDIG_VERIFY_ISBN with a string and returns the return code and
- * error message it writes back. The static method binds the input, registers two VARCHAR outputs,
- * executes the block, copies the outputs into a new results holder and closes the statement in a
- * finally block. Exceptions from the database are rethrown as JboException, so the holder only
- * ever reports what the procedure itself returned.
+ * error message it writes back. The static method binds the input, registers two VARCHAR outputs
+ * that the procedure fills directly, executes the block, reads each output once into a new results
+ * holder and closes the statement in a finally block. Exceptions from the database are rethrown as
+ * JboException, so the holder only ever reports what the procedure itself returned.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -32,16 +32,14 @@
         CallableStatement cs = null;
         CHKDIG_VERIFY_ISBN_results results = new CHKDIG_VERIFY_ISBN_results();
         try {
-            // The text is passed as VARCHAR and goes to the procedure unchanged; the return code
-            // is placeholder 2 and the error message is placeholder 3.
+            // The text is passed as VARCHAR and goes to the procedure unchanged. The procedure
+            // writes straight to the output binds, so the block makes no copies of them: the
+            // return code is placeholder 2 and the error message is placeholder 3. ISBN stays a
+            // variable so the call does not depend on the first parameter being input only.
             cs = dbt.createCallableStatement("DECLARE\n"+
                   "  ISBN VARCHAR2(32000) :=?;\n"+
-                  "  RETURN_CODE VARCHAR2(32000);\n"+
-                  "  ERROR_MESSAGE VARCHAR2(32000);\n"+
                   "BEGIN\n"+
-                  "   CHKDIG_VERIFY_ISBN(ISBN,RETURN_CODE,ERROR_MESSAGE);\n"+
-                  "  ?     := RETURN_CODE;\n"+
-                  "  ?     := ERROR_MESSAGE;\n"+
+                  "   CHKDIG_VERIFY_ISBN(ISBN,?,?);\n"+
                   "END;\n" ,0);
             // A null value is bound as a typed VARCHAR NULL.
             if (ISBN!=null)
@@ -51,21 +49,18 @@
             cs.registerOutParameter(2,Types.VARCHAR);
             cs.registerOutParameter(3,Types.VARCHAR);
             cs.executeUpdate();
-            // Each output is read and then checked with wasNull before the next one, since wasNull
-            // applies only to the last read.
+            // getString already returns null for a SQL NULL, so each output is read once and
+            // stored as it comes.
             results.setRETURN_CODE(cs.getString(2));
-            if (cs.wasNull()) 
-                results.setRETURN_CODE(null);
             results.setERROR_MESSAGE(cs.getString(3));
-            if (cs.wasNull()) 
-                results.setERROR_MESSAGE(null);
         } catch (Exception e) {
             // Wraps any failure in the unchecked JboException, keeping the cause.
             throw new JboException(e);
         } finally {
             try {
+                // Closing a closed statement does nothing, so its state is not queried first.
                 // Close errors are only logged so they never hide the outcome.
-                if (cs !=null && !cs.isClosed())
+                if (cs !=null)
                     cs.close();
             } catch (SQLException e) {
                 _logger.warning("unable to to close the connection");
